The ranking adapter forwards download callbacks and the state refresh to every holder it has ever bound. It keeps doing so after the data has moved on. After setList, a shorter list, or a list that was changed in place, holders still carry their old rows and keep getting callbacks meant for the app they no longer show. These holders may be parked off screen or bound to an entry that has since shifted. Callbacks and ConfirmationState should reach only holders whose row still matches the current list at that position. Stale holders should no longer be kept around after a new list is set.

Right now getView files each PaihangHolder in the holders SparseArray under the position it last showed. Before that, it uses indexOfValue to drop the holder's previous key, so one holder never sits under two keys. ConfirmationState and the six task methods loop over every entry in that map and call the matching holder method with the task, the key and false. Nothing ever takes an entry out of the map except that re-keying in getView. Nothing checks that the row an entry was bound to still means anything.

That gives two ways for a holder to get callbacks it should not. The first is setList. It swaps the list and calls notifyDataSetChanged, but holders keeps every key it had. If the list had 10 entries, getCount was 7, and rows 0 to 6 may all have been bound. A new list of 5 entries gives getCount 2. On the next layout the ListView rebinds rows 0 and 1 with recycled views. The holders that sat at keys 2 to 6 may end up in the scrap heap, but they stay in the map and keep receiving taskRuning, taskComplete and the rest. Each one still holds the AppInfo of an entry that is not in the list any more.

The second way is in-place change. The fragment reads the list back through getList, so the list object is probably touched from outside. If an entry is removed from that list without a rebind, the holder at key 0 still shows the old fourth entry. Meanwhile list.get(3) now returns a different app. The holder is then driven for an app that has no row at that position.

Each holder probably checks the download address itself and ignores tasks that are not its own. That is why nothing visibly breaks most of the time. But a stale holder that happens to share an address with a current entry updates a view that is not the current row. All of them cost a call on every progress tick, and ConfirmationState refreshes rows that are not there.

I want the adapter to decide, before any call goes out, whether a tracked holder still belongs to the current list. The clean test is identity. I record which AppInfo each position was bound to at getView time, in a second SparseArray called boundItems keyed the same way as holders. At dispatch time a holder counts as current only if three things hold: its key is below getCount(), something was recorded for that key, and list.get(key + 3) is that same object. The + 3 matches the offset getView and getItem already use. I compare with == on purpose, in the same spirit as the indexOfValue comment. An equal-looking but different AppInfo means the list was rebuilt, and the holder should wait for its rebind.

I considered only trimming keys at or above the new getCount inside setList. That handles the shorter-list case, but it misses reordering and in-place changes, where the key is still in range but the data under it is different. Comparing against the stored AppInfo covers both cases with one rule.

setList also clears both maps before notifyDataSetChanged. The identity check alone would already stop stale holders from receiving anything. Without the clear, though, scrap holders from the old list would sit in the map until reused, for no reason. notifyDataSetChanged makes the ListView lay out again, and on that pass getView runs for each visible row, so the visible holders are filed again with their new items. Between setList and that layout the map is empty and callbacks are dropped. That seems acceptable, because setData probably reads the current download state when it binds. This still has to be checked against the holder.

The filter has to be the same for all seven entry points, so I put the loop in one place. A small private interface with a single method taking a PaihangHolder, and a dispatch method that walks holders and applies the check, replace the seven copies of the same for loop. Each public method keeps its name and parameters, so every call the fragment makes compiles unchanged. The parameters become final so the anonymous classes can capture task and key. That does not affect callers. I use anonymous classes rather than lambdas so the code does not depend on the project's Java language level.

getView needs matching bookkeeping. When indexOfValue finds the holder's old slot, I remove the boundItems entry for that key (holders.keyAt(old)) before removeAt. Then I put the holder and its AppInfo under the new position. I fetch the item once into a local and hand it both to setData and to boundItems, so the recorded object is exactly the one bound. If put overwrites a different holder that had the same key, the boundItems entry is overwritten with it, and the two maps stay in step. The comment saying a reused holder "still gets each callback once" becomes "at most once", since the dispatch check can now skip it.

For a worked example, take a list of 10 with rows 0 to 6 bound, followed by setList with 5 entries. Today taskComplete reaches all seven holders, including five whose rows are gone. With the new code the map is empty right after setList. Once the layout pass has rebound rows 0 and 1, taskComplete reaches exactly those two. In a second example the fragment removes the first element of the list it got from getList and calls nothing. Today the holder at key 0 still gets callbacks. Now list.get(3) is a different object from the one recorded for key 0, so that holder is skipped until getView binds it again.

Some edge cases behave as follows. With setList(null), getCount returns 0 and the maps are cleared. isCurrent checks position < getCount() before touching list, so dispatch never dereferences the null list. A list of three or fewer entries behaves the same way. Iteration order stays key order, as before, and the holder methods are called with the same arguments, false included. I assume the holder callbacks do not call back into getView while the loop runs. That is probably true, since they only update their own views.

A test should pin down four things. After setList, no holder receives a callback until getView has run for it. After an in-place removal, the holder whose recorded item no longer sits at its position is skipped. A holder reused from position 0 to 8 is called once per callback, under key 8. And setList(null) followed by any task method does nothing and does not throw.

@@ -30,6 +30,8 @@
     private List<AppInfo> list = new ArrayList<>();
     //每个位置最后绑定的条目
     private SparseArray<PaihangHolder> holders = new SparseArray<>();
+    //每个位置绑定时的数据，派发回调前用来确认条目还对应当前列表
+    private SparseArray<AppInfo> boundItems = new SparseArray<>();
 
     public PaiHangGameAdapter(Activity activity) {
         this.activity = activity;
@@ -37,6 +39,10 @@
 
     public void setList(List<AppInfo> list) {
         this.list = list;
+        // Old bindings refer to the previous data. notifyDataSetChanged makes the visible rows go
+        // through getView again, which files them back in.
+        holders.clear();
+        boundItems.clear();
         notifyDataSetChanged();
     }
 
@@ -66,61 +72,106 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view's tag must be the PaihangHolder that created it.
         PaihangHolder holder = convertView == null ? new PaihangHolder() : (PaihangHolder) convertView.getTag();
-        holder.setData(list.get(position + 3), position, activity);
+        AppInfo item = list.get(position + 3);
+        holder.setData(item, position, activity);
         // SparseArray.indexOfValue compares with ==, so this finds this exact holder's old slot.
         // For example, a holder bound at 0 and reused at 8 loses key 0 and gains key 8, so it
-        // still gets each callback once.
+        // still gets each callback at most once.
         int old = holders.indexOfValue(holder);
         if (old >= 0) {
+            boundItems.remove(holders.keyAt(old));
             holders.removeAt(old);
         }
         holders.put(position, holder);
+        boundItems.put(position, item);
         return holder.getRootView();
     }
 
     //回到页面时刷新已下载/已安装条目的状态
     public void ConfirmationState() {
+        dispatch(new HolderCall() {
+            @Override
+            public void call(PaihangHolder holder) {
+                holder.ConfirmationState();
+            }
+        });
+    }
+
+    /**
+     * Every tracked holder whose row still matches the current list gets the callback. The key
+     * and task are passed through unchanged.
+     */
+    public void taskWait(final DownloadTask task, final String key) {
+        dispatch(new HolderCall() {
+            @Override
+            public void call(PaihangHolder holder) {
+                holder.taskWait(task, key, false);
+            }
+        });
+    }
+
+    public void taskStop(final DownloadTask task, final String key) {
+        dispatch(new HolderCall() {
+            @Override
+            public void call(PaihangHolder holder) {
+                holder.taskStop(task, key, false);
+            }
+        });
+    }
+
+    public void taskRuning(final DownloadTask task, final String key) {
+        dispatch(new HolderCall() {
+            @Override
+            public void call(PaihangHolder holder) {
+                holder.taskRuning(task, key, false);
+            }
+        });
+    }
+
+    public void taskCancel(final DownloadTask task, final String key) {
+        dispatch(new HolderCall() {
+            @Override
+            public void call(PaihangHolder holder) {
+                holder.taskCancel(task, key, false);
+            }
+        });
+    }
+
+    public void taskFail(final DownloadTask task, final String key) {
+        dispatch(new HolderCall() {
+            @Override
+            public void call(PaihangHolder holder) {
+                holder.taskFail(task, key, false);
+            }
+        });
+    }
+
+    public void taskComplete(final DownloadTask task, final String key) {
+        dispatch(new HolderCall() {
+            @Override
+            public void call(PaihangHolder holder) {
+                holder.taskComplete(task, key, false);
+            }
+        });
+    }
+
+    private interface HolderCall {
+        void call(PaihangHolder holder);
+    }
+
+    //只把调用交给仍然对应当前列表的条目，按位置顺序
+    private void dispatch(HolderCall call) {
         for (int i = 0; i < holders.size(); i++) {
-            holders.valueAt(i).ConfirmationState();
+            int position = holders.keyAt(i);
+            if (isCurrent(position, boundItems.get(position))) {
+                call.call(holders.valueAt(i));
+            }
         }
     }
 
-    /**
-     * Every tracked holder gets the callback. The key and task are passed through unchanged.
-     */
-    public void taskWait(DownloadTask task, String key) {
-        for (int i = 0; i < holders.size(); i++) {
-            holders.valueAt(i).taskWait(task, key, false);
-        }
-    }
-
-    public void taskStop(DownloadTask task, String key) {
-        for (int i = 0; i < holders.size(); i++) {
-            holders.valueAt(i).taskStop(task, key, false);
-        }
-    }
-
-    public void taskRuning(DownloadTask task, String key) {
-        for (int i = 0; i < holders.size(); i++) {
-            holders.valueAt(i).taskRuning(task, key, false);
-        }
-    }
-
-    public void taskCancel(DownloadTask task, String key) {
-        for (int i = 0; i < holders.size(); i++) {
-            holders.valueAt(i).taskCancel(task, key, false);
-        }
-    }
-
-    public void taskFail(DownloadTask task, String key) {
-        for (int i = 0; i < holders.size(); i++) {
-            holders.valueAt(i).taskFail(task, key, false);
-        }
-    }
-
-    public void taskComplete(DownloadTask task, String key) {
-        for (int i = 0; i < holders.size(); i++) {
-            holders.valueAt(i).taskComplete(task, key, false);
-        }
+    // A holder is current when its row is still in range and the list still has the very same
+    // AppInfo there that the holder was bound to (same offset of 3 as getView).
+    private boolean isCurrent(int position, AppInfo item) {
+        return item != null && position < getCount() && list.get(position + 3) == item;
     }
 }
